Payment amounts on an invoice request are checked far more loosely than item amounts. A payment only fails when it is null or negative. A payment of 10.005, or one above the limit the whole invoice is held to, passes today. Several payments that are each acceptable can also add up past that limit without any error. Payment amounts should follow the same money rules as item totals, and their sum should respect the invoice-wide maximum. A bad request then fails with clear per-field errors instead of slipping through to calculation.

In validateInvoiceRequest each payment entry gets two checks. The paymentType must be non-null, and the amount must be non-null and not negative. A null amount adds FieldValueMissing at "payment[i].amount" and a negative one adds FieldValueOutOfRange. Nothing looks at the scale of the amount or at its size, and the amounts are never added up.

The item checks in validateInvoiceRequestItemsAndTaxRates are stricter. unitPrice and totalAmount each run a chain: negative, then NumberUtil.has2DecimalPlaces, then an upper bound. That bound is 999999999999.99 for the price and MAX_INVOICE_ITEM_TOTAL_AMOUNT for the total. Any failure in the chain gives FieldValueOutOfRange on that field. A payment is money in the same sense as an item total, so the gap looks like an omission rather than a deliberate choice. MAX_INVOICE_TOTAL_AMOUNT already exists and caps the calculated invoice amount in validateCalculatedInvoice. It is the natural ceiling for what can be paid against one invoice.

Both chains end the same way. Every branch after the null check adds the same single FieldValueOutOfRange error at one path. So a small private helper can carry the rule: given the ModelError, a path, a non-null amount and an inclusive maximum, it adds that one error if the amount is negative, has more than two decimals, or is above the maximum. It returns whether the amount passed. unitPrice, totalAmount and the payment amount can all go through it, so the three fields cannot drift apart again. I keep the null handling outside the helper. unitPrice distinguishes blank raw text (FieldValueMissing) from unparseable text (InvalidFieldValue), while payment amount and totalAmount report null as plain missing. Those differences belong to each field, not to the range rule.

For the item fields the behaviour has to stay exactly as it is. The helper's condition is a short-circuit OR in the same order as today's else-if chain: sign, then decimals, then the bound. So has2DecimalPlaces is still never asked about a negative value, and at most one error is added per field. The bounds are the same values, passed in: the literal 999999999999.99 for the price and MAX_INVOICE_ITEM_TOTAL_AMOUNT for the total. Because the comparison is still compareTo > 0, both bounds remain inclusive. An item total of exactly 7205759403792.7935 still fails, because it has four decimal places, despite what the constant's comment promises. The comment on unitPrice gives the example of a negative price with three decimals stopping at the sign check and yielding one error. That is still true, but since all three rules now yield the same single error, I reword the comment to say that any mix of them gives one error.

For payments I use MAX_INVOICE_TOTAL_AMOUNT as the per-entry bound. Zero still passes, because only signum() < 0 counts as negative, and the comment above the payment checks has to say that explicitly. I considered a separate constant for payments. But today its value would equal MAX_INVOICE_TOTAL_AMOUNT, and a second name for the same limit invites the two to diverge without reason.

The sum is the other half. Each payment can be within the limit while two or three of them together exceed it. I keep a running paymentsTotal from BigDecimal.ZERO and add an amount only when the helper reports it passed. After the loop, if the total is above MAX_INVOICE_TOTAL_AMOUNT, one FieldValueOutOfRange error goes on "payment". Counting only passing amounts matters in two ways. A single oversized payment already has its own error at "payment[i].amount", so it should not also trip the sum. And a negative or badly scaled amount should not pull the total down or push it up in a way that hides or invents a second fault.

The path "payment" is already used for the missing-list case. That error is raised only in the branch where the list is null or empty, and the sum check lives in the else branch. So the two can never both appear in the same result. The existing comment saying that an empty list gives one "payment" error and skips per-entry checks stays true.

Two examples. Payments of 10.005 and 20.00 produce no error today, since neither is null or negative. With the new rules, payment[0].amount gets FieldValueOutOfRange because it has three decimals. Only 20.00 counts toward the total, which is far below the limit, so there is no "payment" error. Second example: two payments of 5000000000000.00 and 3000000000000.00 pass today. Each still passes individually, but their sum 8000000000000.00 is above 7205759403792.7935, so "payment" now carries FieldValueOutOfRange.

Callers see no change on valid data. The controller runs validateInvoiceRequest, then the items check, then validateCalculatedInvoice, probably stopping at the first one with errors. Well-formed payments with at most two decimals and a sum within the limit give the same empty result as before. The item check and validateCalculatedInvoice produce identical output for every input, which keeps the existing expectations for the calculated total intact.

I do not fold quantity into the helper. Its rules differ in two ways: zero is rejected (signum() <= 0), and it uses has3DecimalPlaces with its own cap. Stretching the helper to cover that would need extra parameters that serve a single caller. The early return on an empty buyerId is untouched. The payment checks run before it, so payment errors are still collected in that case.

Some comments have to change. The javadoc on MAX_INVOICE_TOTAL_AMOUNT says the limit is applied to the calculated invoice amount in validateCalculatedInvoice. It now also bounds each payment and the payment sum, so I extend it. The method javadoc of validateInvoiceRequest describes header fields and the empty-buyerId return; I add one sentence saying payments follow the money rules. The payment comment about null and negative amounts is rewritten to cover the two-decimal rule and the bound.

Tests should pin down several cases. A payment of 0 still passes. A payment with three decimals gives FieldValueOutOfRange at payment[0].amount. A payment at 7205759403792.79, the largest two-decimal amount within MAX_INVOICE_TOTAL_AMOUNT, passes while one just above fails. Two payments that each pass but sum past the limit give a single "payment" error and no per-entry amount errors. One oversized payment next to a small one gives only the per-entry error. On the item side, the existing unitPrice and totalAmount expectations should keep holding unchanged, including a negative price with three decimals yielding exactly one error.

@@ -41,7 +41,9 @@
 	public static final BigDecimal MAX_INVOICE_ITEM_TOTAL_AMOUNT = new BigDecimal("7205759403792.7935");
 	/**
 	 * Same limit as the item bound, applied to the whole calculated invoice amount in
-	 * validateCalculatedInvoice rather than to any single item.
+	 * validateCalculatedInvoice rather than to any single item. validateInvoiceRequest also uses it
+	 * as the inclusive bound for each payment amount and for the sum of the payment amounts that
+	 * pass their own checks.
 	 */
 	public static final BigDecimal MAX_INVOICE_TOTAL_AMOUNT = new BigDecimal("7205759403792.7935");
 	
@@ -50,7 +52,8 @@
 	 * Walks the header fields in a fixed order and appends an error for each rule broken. A
 	 * missing invoiceType or transactionType is reported as InvalidFieldValue, not
 	 * FieldValueMissing. One case, an empty buyerId, stops the checks early, so the result may not
-	 * list every fault.
+	 * list every fault. Payment amounts follow the same money rules as item totals, and their sum
+	 * may not exceed MAX_INVOICE_TOTAL_AMOUNT.
 	 */
 	public static ModelError validateInvoiceRequest(InvoiceRequest invoiceRequest, String taxCardUid) {
 		ModelError modelError = new ModelError();
@@ -73,6 +76,7 @@
 					Collections.singletonList(ApiErrCode.FieldValueMissing.getCode())));
 		} else {
 			int index = 0;
+			BigDecimal paymentsTotal = BigDecimal.ZERO;
 			for (InvoicePayment invoicePayment : payments) {
 				if (invoicePayment.getPaymentType() == null) {
 					modelError.addPropertyError(new PropertyError(
@@ -80,19 +84,27 @@
 							Collections.singletonList(ApiErrCode.InvalidFieldValue.getCode())));
 				}
 
-				// A null amount is missing and a negative amount is out of range. Zero passes,
-				// because only signum() < 0 is rejected.
+				// A null amount is missing. A present amount follows the same money rules as an
+				// item total: negative, more than two decimal places, or above
+				// MAX_INVOICE_TOTAL_AMOUNT is out of range. Zero passes, because only signum() < 0
+				// is rejected. Only amounts that pass count towards the payments total.
 				if (invoicePayment.getAmount() == null) {
 					modelError.addPropertyError(new PropertyError(
 							String.format("payment[%d].amount", index),
 							Collections.singletonList(ApiErrCode.FieldValueMissing.getCode())));
-				} else if (invoicePayment.getAmount().signum() < 0) {
-					modelError.addPropertyError(new PropertyError(
-							String.format("payment[%d].amount", index),
-							Collections.singletonList(ApiErrCode.FieldValueOutOfRange.getCode())));
+				} else if (validateAmountRange(modelError, String.format("payment[%d].amount", index),
+						invoicePayment.getAmount(), MAX_INVOICE_TOTAL_AMOUNT)) {
+					paymentsTotal = paymentsTotal.add(invoicePayment.getAmount());
 				}
 
 				index++;
+			}
+
+			// Payments that each pass can still add up past the limit the calculated invoice
+			// amount is held to, so their sum is checked once and reported at "payment".
+			if (paymentsTotal.compareTo(MAX_INVOICE_TOTAL_AMOUNT) > 0) {
+				modelError.addPropertyError(new PropertyError("payment",
+						Collections.singletonList(ApiErrCode.FieldValueOutOfRange.getCode())));
 			}
 		}
 		
@@ -269,19 +281,12 @@
 							modelError.addPropertyError(new PropertyError(String.format("items[%d].unitPrice", index),
 									Collections.singletonList(ApiErrCode.InvalidFieldValue.getCode())));
 						}
-					} else if (invoiceItem.getUnitPrice().signum() < 0) {
-						// The out-of-range checks run in order: negative, then more than two
-						// decimal places per NumberUtil, then above 999999999999.99. For example,
-						// a negative price with three decimals stops at the sign check and yields
-						// a single error.
-						modelError.addPropertyError(new PropertyError(String.format("items[%d].unitPrice", index),
-								Collections.singletonList(ApiErrCode.FieldValueOutOfRange.getCode())));
-					} else if (!NumberUtil.has2DecimalPlaces(invoiceItem.getUnitPrice())) {
-						modelError.addPropertyError(new PropertyError(String.format("items[%d].unitPrice", index),
-										Collections.singletonList(ApiErrCode.FieldValueOutOfRange.getCode())));
-					} else if (invoiceItem.getUnitPrice().compareTo(new BigDecimal("999999999999.99")) > 0) {
-						modelError.addPropertyError(new PropertyError(String.format("items[%d].unitPrice", index),
-								Collections.singletonList(ApiErrCode.FieldValueOutOfRange.getCode())));
+					} else {
+						// The out-of-range rules are negative, more than two decimal places per
+						// NumberUtil, and above 999999999999.99. Any mix of them yields a single
+						// error, as for item totals and payment amounts.
+						validateAmountRange(modelError, String.format("items[%d].unitPrice", index),
+								invoiceItem.getUnitPrice(), new BigDecimal("999999999999.99"));
 					}
 
 					// validate item quantity
@@ -316,17 +321,11 @@
 						// missing.
 						modelError.addPropertyError(new PropertyError(String.format("items[%d].totalAmount", index),
 								Collections.singletonList(ApiErrCode.FieldValueMissing.getCode())));
-					} else if (invoiceItem.getTotalAmount().signum() < 0) {
-						modelError.addPropertyError(new PropertyError(String.format("items[%d].totalAmount", index),
-								Collections.singletonList(ApiErrCode.FieldValueOutOfRange.getCode())));
-					} else if (!NumberUtil.has2DecimalPlaces(invoiceItem.getTotalAmount())) {
-						modelError.addPropertyError(new PropertyError(String.format("items[%d].totalAmount", index),
-										Collections.singletonList(ApiErrCode.FieldValueOutOfRange.getCode())));
-					} else if (invoiceItem.getTotalAmount().compareTo(MAX_INVOICE_ITEM_TOTAL_AMOUNT) > 0) {
+					} else {
 						// The item total is only range-checked here. It is not compared against
 						// unitPrice times quantity.
-						modelError.addPropertyError(new PropertyError(String.format("items[%d].totalAmount", index),
-								Collections.singletonList(ApiErrCode.FieldValueOutOfRange.getCode())));
+						validateAmountRange(modelError, String.format("items[%d].totalAmount", index),
+								invoiceItem.getTotalAmount(), MAX_INVOICE_ITEM_TOTAL_AMOUNT);
 					}
 
 					// Each item needs at least one label. Every label must be non-blank, exactly
@@ -394,4 +393,21 @@
 		
 		return modelError;
 	}
+
+	/**
+	 * Shared money rule for payment amounts, item unit prices and item totals. The amount must be
+	 * non-null. A single FieldValueOutOfRange error is added at the given path when the amount is
+	 * negative, has more than two decimal places per NumberUtil, or is above the inclusive max.
+	 * The sign is checked first, so NumberUtil is never asked about a negative amount.
+	 *
+	 * @return true when the amount passed all three rules
+	 */
+	private static boolean validateAmountRange(ModelError modelError, String path, BigDecimal amount, BigDecimal max) {
+		if (amount.signum() < 0 || !NumberUtil.has2DecimalPlaces(amount) || amount.compareTo(max) > 0) {
+			modelError.addPropertyError(new PropertyError(path,
+					Collections.singletonList(ApiErrCode.FieldValueOutOfRange.getCode())));
+			return false;
+		}
+		return true;
+	}
 }
